The drawing code in LoadingView spells out the same steps separately for each of its three circles: save the canvas, set the colour, draw, restore. An adjustment to how a circle is placed or painted has to be repeated three times, and a missed one would go unnoticed. Have those steps stated only once, with the animation looking exactly as it does now.

onDraw paints three circles, and each one gets its own copy of the same sequence: save the canvas, set the paint colour, call drawCircle at half the view height with circleRadius, restore. The second and third copies also rotate the canvas about the first circle's centre before drawing. Only three things really vary: the colour, the horizontal centre and the rotation angle. Everything else is repeated text, including getHeight() / 2, which appears five times. Someone reading it has to compare the blocks to learn that both rotations share the pivot firstCircleX.

I want one private method that takes those three varying values and owns the save, rotate, paint and restore steps, so onDraw becomes three calls in the same order. Order matters because circles drawn later cover earlier ones wherever they overlap. The first circle has no rotation today; I pass 0 for it. A separate path without rotation would keep the first circle literally identical, but it would bring back a second copy of the drawing steps to avoid a rotation that does nothing. A loop over arrays of colours and positions is another possibility, but it would mean building arrays on every frame or restructuring the fields, which is too much for three circles.

Take a view 76 pixels high with radius 10, firstCircleX at 10, secondCircleX at 38 and firstRotation at -90. Today the canvas turns by -90 about (10, 38) and the circle is drawn at (38, 38), so it appears centred at (10, 10), straight above the pivot. With the shared method the same rotate and drawCircle arguments reach the canvas, so it lands on the same spot. For the first circle, today's call draws at (10, 38) with no rotation; the new path rotates by 0 about (10, 38) and then draws at (10, 38), which is the same place.

The vertical centre needs a little care. getHeight() / 2 is an integer division, so a height of 75 gives 37 and not 37.5. I keep that expression as it is and only store its result in a float; writing 2f would shift the circles by half a pixel on odd heights. The pivot must also stay firstCircleX for every call and not the circle's own centre, otherwise the second and third circles would stop orbiting. Each call restores the canvas before the next one, so no rotation carries over.

Nothing changes for callers: LoadingAndRetryView constructs the view and calls show(), and neither is involved here. A test worth having would hand onDraw a recording canvas and pin down three circles in first, second, third order, each with its own colour and centre, the last two rotated by firstRotation and thirdRotation about the first circle's centre, and saves balanced by restores. The new method can stay private, since it only serves onDraw.

@@ -117,25 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        circlePaint.setColor(firstColor);
-        canvas.drawCircle(firstCircleX, getHeight() / 2, circleRadius, circlePaint);
-        
-        canvas.restore();
-        canvas.save();
-        // The second circle is rotated about the first circle's centre, so it orbits it instead of
-        // sliding.
-        canvas.rotate(firstRotation, firstCircleX, getHeight() / 2);
-        circlePaint.setColor(secondColor);
-        canvas.drawCircle(secondCircleX, getHeight() / 2, circleRadius, circlePaint);
-        
-        canvas.restore();
-        canvas.save();
-        // The third circle also pivots about the first circle's centre.
-        canvas.rotate(thirdRotation, firstCircleX, getHeight() / 2);
-        circlePaint.setColor(thirdColor);
-        canvas.drawCircle(thirdCircleX, getHeight() / 2, circleRadius, circlePaint);
-        canvas.restore();
+        // The first circle is the pivot of the other two, so it needs no rotation itself.
+        drawRotatedCircle(canvas, firstColor, firstCircleX, 0);
+        // The second and third circles orbit the first one instead of sliding.
+        drawRotatedCircle(canvas, secondColor, secondCircleX, firstRotation);
+        drawRotatedCircle(canvas, thirdColor, thirdCircleX, thirdRotation);
     }
 
     @Override
@@ -143,6 +129,19 @@
         updatePositions(input);
         invalidate();
         return input;
+    }
+
+    /**
+     * Draws one circle at half the view height, with the canvas turned by the given degrees about
+     * the first circle's centre.
+     */
+    private void drawRotatedCircle(Canvas canvas, int color, float centerX, float rotation) {
+        float centerY = getHeight() / 2;
+        canvas.save();
+        canvas.rotate(rotation, firstCircleX, centerY);
+        circlePaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        canvas.restore();
     }
 
     private void updatePositions(float value) {
